The redemption code on the referral screen is hard to follow. Crediting the user and crediting the referrer are buried inside callbacks nested several levels deep, with each failure handler far from the call it belongs to. The ending "show a message and give the redeem button back" is also written out by hand at every place that needs it. Please make the flow read as a sequence of clear steps, with that ending stated once. Messages, their timing, the order of writes and the cases where the button stays disabled must all remain exactly as they are now.

The awkward part of redemption is its shape, not its results. After the code's owner is known, the present code reads the referrer's document, and inside that success callback it updates the user. Inside that update's success callback it updates the referrer, and only inside that one does it write the history and the success message. All of this already sits inside the callbacks for the user's own document and for the code document, so the lines that matter most are the ones indented furthest.

The nesting hurts most on the way out. The handler for "Redemption failed" belongs to the user's update, but it appears after the whole of the referrer's credit, including that credit's own failure handler. To tell which failure leads to which message, I have to match closing braces. That is a poor way to read code where one failure means nothing was credited and another means only half of the work was done.

The second awkwardness is the ending. Five places show a short toast and then set `binding.btnRedeemCode.isEnabled` to true: a code already redeemed, the user's own code, an unknown code, a failed user update, and a failed first read. The two lines are always the same pair in the same order, and only the text differs. Nothing says that they form one idea, so a future exit can easily copy one line and forget the other.

I therefore give the pair a name, `failRedemption`, taking the message. It shows the short toast first and enables the button second, as every one of those places does now. The guards keep their own `return@addOnSuccessListener`, because a helper cannot return from the lambda that calls it, and the jump out is better left in plain sight at the guard.

For the nesting, I move the two credits into private functions, `creditUser` and `creditReferrer`. The first updates the signed-in user's coins and `redeemStatus` together, logs the transaction and calls the second. The second updates the referrer, logs the transaction and the history, shows the long success toast and clears the input. Each function then holds one write with its success and failure handlers side by side, and the lookup ends in a single call that says what comes next.

One alternative is to rewrite the chain with coroutines, which would read even flatter. That probably needs an additional dependency to await Firestore tasks, and it would tie the work to a scope, which could change what happens when the screen closes halfway. Another is to chain the tasks with continuations and use one failure handler at the end. That fits badly here, because the failures do not share an outcome: some show a message, some only enable the button, and one leaves the button off. Named steps keep those differences visible with the same listener calls the code already uses.

A Firestore transaction or batch covering both credits is also tempting, since the comments admit that the referrer's write comes later and can fail alone. That would change what users end up with when something goes wrong, so it is a different decision and not part of tidying the flow. I keep two separate writes, with the user's first, and I carry the explanation of the partial outcome over to the doc comment on `creditReferrer`.

The referrer's failure handler needs care, because it looks like one more candidate for `failRedemption`. It is not: today it shows "Referrer's reward failed" with the reason and does not touch the button, since the user has already been credited and flagged. I leave it as a plain toast and say so in a comment, so that nobody folds it in later for the sake of symmetry.

Two other exits stay as they are. The failure listeners on the code lookup and on the referrer read enable the button with no message, and passing them through the helper would introduce a toast that does not exist today. A code document without a `uid` still returns silently with the button off. The read of the referrer's document also stays, even though its contents are never used: the user's credit runs only once that read succeeds, so dropping it would let the credit start in cases where it does not start now. Only the unused lambda parameter goes.

Take a user at 1200 coins who enters a valid code. Under the present lines the update brings them to 6200 with `redeemStatus` at "true", an "earn" transaction of 5000 is logged, the referrer gains 5000, and the long toast appears as the input is cleared. Under the new lines the same calls run in the same order, only spread over two functions. If the user's update fails with the message "unavailable", both forms show "Redemption failed: unavailable" and enable the button, and the referrer is never touched. An unknown code gives "Invalid referral code" and an enabled button in both.

The new functions are private, so nothing outside the class gains a way into the flow. The callers I know of go through the share click and through the failure handling of `logReferralHistory`, and this work alters neither. The header comment describes redemption as one chain of callbacks, which remains true, but I extend it to name the two credit steps so that a reader knows where the chain continues.

A test should pin the exits, because that is where a restructuring like this can slip. With Firestore faked, each of the five message-and-reset cases should check both the text and the enabled button. A failing referrer update should check that the button stays off and that no history is logged, and a failing user update that the referrer's document gets no write. The successful case should check the order: user update, user transaction, referrer update, then referrer transaction and history.

@@ -3,7 +3,8 @@
  * code by crediting both accounts with 5000 coins in Firestore. onCreate sets the Firestore and
  * auth fields, loads the user's own code and wires the three buttons. Redemption is a chain of
  * async callbacks: read the user's document, check it, look up the code's owner, credit the user,
- * credit the referrer, then log transactions and referral history. The redeem button is disabled
+ * credit the referrer, then log transactions and referral history; the two credits are steps of
+ * their own, creditUser and creditReferrer. The redeem button is disabled
  * on tap and re-enabled on the early exits and on most failures.
  */
 package online.garlalio.garlalio
@@ -127,14 +128,12 @@
             val ownReferCode = userDoc.getString("referCode") ?: ""
 
             if (redeemStatus == "true") {
-                Toast.makeText(this, "You have already redeemed a code", Toast.LENGTH_SHORT).show()
-                binding.btnRedeemCode.isEnabled = true
+                failRedemption("You have already redeemed a code")
                 return@addOnSuccessListener
             }
 
             if (enteredCode == ownReferCode) {
-                Toast.makeText(this, "You cannot redeem your own code", Toast.LENGTH_SHORT).show()
-                binding.btnRedeemCode.isEnabled = true
+                failRedemption("You cannot redeem your own code")
                 return@addOnSuccessListener
             }
 
@@ -143,8 +142,7 @@
             firestore.collection("referralCodes").document(enteredCode).get()
                 .addOnSuccessListener { refDoc ->
                     if (!refDoc.exists()) {
-                        Toast.makeText(this, "Invalid referral code", Toast.LENGTH_SHORT).show()
-                        binding.btnRedeemCode.isEnabled = true
+                        failRedemption("Invalid referral code")
                         return@addOnSuccessListener
                     }
 
@@ -152,41 +150,54 @@
                     val referrerId = refDoc.getString("uid") ?: return@addOnSuccessListener
 
                     // Both balances grow by 5000 on the server, so coins that arrive meanwhile stay.
-                    firestore.collection("users").document(referrerId).get().addOnSuccessListener { referrerDoc ->
-                        userRef.update(mapOf(
-                            "coins" to FieldValue.increment(5000),
-                            "redeemStatus" to "true"
-                        )).addOnSuccessListener {
-                            // The user's credit and redeemStatus "true" were one update, so the
-                            // flag is set only if the coins landed; a user at 1200 coins is now at
-                            // 6200.
-                            logTransaction(currentUserId, 5000, "earn")
-                            // The referrer is credited in a separate, later write; if it fails,
-                            // the user keeps their 5000 and the redeemed flag.
-                            firestore.collection("users").document(referrerId)
-                                .update("coins", FieldValue.increment(5000))
-                                .addOnSuccessListener {
-                                    logTransaction(referrerId, 5000, "earn")
-                                    // History is written only after both credits have succeeded.
-                                    logReferralHistory(referrerId, currentUserId)
-                                    Toast.makeText(this, "Code redeemed! You got 5000 coins, referrer got 5000.", Toast.LENGTH_LONG).show()
-                                    // The button is not re-enabled after success; a later attempt
-                                    // would be stopped by the redeemStatus check anyway.
-                                    binding.etRedeemCode.setText("")
-                                }
-                                .addOnFailureListener {
-                                    Toast.makeText(this, "Referrer's reward failed: ${it.message}", Toast.LENGTH_SHORT).show()
-                                }
-                        }.addOnFailureListener {
-                            Toast.makeText(this, "Redemption failed: ${it.message}", Toast.LENGTH_SHORT).show()
-                            binding.btnRedeemCode.isEnabled = true
-                        }
-                    }.addOnFailureListener { binding.btnRedeemCode.isEnabled = true }
+                    firestore.collection("users").document(referrerId).get()
+                        .addOnSuccessListener { creditUser(referrerId) }
+                        .addOnFailureListener { binding.btnRedeemCode.isEnabled = true }
                 }.addOnFailureListener { binding.btnRedeemCode.isEnabled = true }
         }.addOnFailureListener {
             // Covers failure of the first read of the user's own document.
-            Toast.makeText(this, "Error: ${it.message}", Toast.LENGTH_SHORT).show()
-            binding.btnRedeemCode.isEnabled = true
-        }
+            failRedemption("Error: ${it.message}")
+        }
+    }
+
+    /** Ends a redemption that did not go through: shows the message and re-enables the button. */
+    private fun failRedemption(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        binding.btnRedeemCode.isEnabled = true
+    }
+
+    /** Credits the signed-in user and marks them as redeemed, then goes on to the referrer. */
+    private fun creditUser(referrerId: String) {
+        firestore.collection("users").document(currentUserId).update(mapOf(
+            "coins" to FieldValue.increment(5000),
+            "redeemStatus" to "true"
+        )).addOnSuccessListener {
+            // The user's credit and redeemStatus "true" were one update, so the flag is set only
+            // if the coins landed; a user at 1200 coins is now at 6200.
+            logTransaction(currentUserId, 5000, "earn")
+            creditReferrer(referrerId)
+        }.addOnFailureListener { failRedemption("Redemption failed: ${it.message}") }
+    }
+
+    /**
+     * Credits the referrer in a separate write after the user's; if it fails, the user keeps their
+     * 5000 and the redeemed flag.
+     */
+    private fun creditReferrer(referrerId: String) {
+        firestore.collection("users").document(referrerId)
+            .update("coins", FieldValue.increment(5000))
+            .addOnSuccessListener {
+                logTransaction(referrerId, 5000, "earn")
+                // History is written only after both credits have succeeded.
+                logReferralHistory(referrerId, currentUserId)
+                Toast.makeText(this, "Code redeemed! You got 5000 coins, referrer got 5000.", Toast.LENGTH_LONG).show()
+                // The button is not re-enabled after success; a later attempt would be stopped by
+                // the redeemStatus check anyway.
+                binding.etRedeemCode.setText("")
+            }
+            .addOnFailureListener {
+                // Not failRedemption: the user is already credited, so the button stays off.
+                Toast.makeText(this, "Referrer's reward failed: ${it.message}", Toast.LENGTH_SHORT).show()
+            }
     }
 }
